AppViewModelFactory builds a plain BizumBaseViewModel at the start of every create call and throws it away whenever the requested class is a known one. The same method also mixes the settings and NFC screens in with everything else, scattered along one very long chain, so it is hard to see which of them are covered or where a new one belongs. Build the base view model only when nothing matches, and keep the settings entries together and the NFC entries together. Every class must still get the view model and constructor arguments it gets today.

The first statement in create assigns a new BizumBaseViewModel to the local variable, before any name is compared. The chain then overwrites that variable when a branch matches. So the base instance serves as a default value, and it is only useful in the one case where no branch matches. For each known class it is constructed, dropped and left to the garbage collector.

That is more than untidy. Every branch assigns into a BizumBaseViewModel variable, so each listed class is a subtype, and constructing it already runs a base constructor. A request for a known class therefore runs base construction twice with the same application: once for the object that is returned and once for an object nobody sees. A view model is not a cheap neutral placeholder in principle, because its constructor may register or load something. What the base constructor does here still has to be checked, but the factory should not depend on the answer.

The second problem is the shape of the chain. Settings entries appear in three separate runs: one begins with BizumSettingsViewModel, another holds the unregister survey and authorization classes, and a third holds the two forgotten password classes. ConfirmationViewModel and AuthorizationViewModel sit between them. The NFC entries are spread out in the same way, with NFCSettingsViewModel on one side of PaySummaryBizumViewModel, a long run on the other side, and NFCHelpViewModel and NFCPayViewModel on either side of BizumHelpViewModel. Anyone who wants to know whether an NFC screen is registered has to read all of it.

A missed entry is not harmless either. The comment above the return says that an unlisted subclass of BizumBaseViewModel leads to a ClassCastException at the caller's assignment, since the cast is unchecked. The compiler gives no help, so readability is the main defence against forgetting a branch. Having the two largest self-contained areas each in one place makes a gap much easier to notice.

I therefore give the settings screens and the NFC screens a private method each. Both take the requested class name and return either the matching view model or null. The main chain keeps the other entries. The local variable in create starts as null, and after the chain I ask the settings method and then the NFC method, each only if nothing has been found so far. If the variable is still null after that, create builds the BizumBaseViewModel.

I consider replacing the whole thing with a map from class to a small creator object. It would shorten the lookup, but it touches every entry and needs either lambdas or a pile of anonymous classes, and whether the build accepts lambdas is something I would have to check first. It would also swap equalsIgnoreCase on names for class identity, which is a different matching rule, even if probably never a visible one. Keeping the existing comparison style means each entry moves with its constructor call intact.

Constructing the classes reflectively is the other tempting route, because most of them take the same two arguments. I reject it because the constructor signatures differ: NFCSuccessfulRegisterViewModel takes only the application while its NFC neighbours take the facade as well. Today a wrong argument list fails to compile. Reflection would turn that into a failure on the device, and it would also start building classes that currently fall back to the base type.

I leave the remaining areas in the main chain. The message, payment and onboarding entries could be split out in the same manner, but settings and NFC are the two groups that are both sizeable and easy to recognise from their names. Moving those two already takes twenty-five entries out of create, and a method per handful of classes would only move the clutter. Nothing prevents a later split along the same lines.

Order deserves a careful look, because moving entries to the end changes when they are compared. The existing comment states that order only matters if two names differ solely in letter case. None of the settings or NFC names I move is such a twin of another moved name, and the full names include the package, so a clash with an entry that stays is very unlikely. The selected entry for each known class is the same. What shifts is the number of comparisons: a settings request now passes the whole main chain first, while a class that matches nothing still costs 54 in all, since no entry is added or lost. These are string comparisons done when a screen first asks for its view model, so the shift does not bother me.

Take a request for BizumSettingsViewModel.class. Under the present lines, create constructs a BizumBaseViewModel, walks the chain, then constructs a BizumSettingsViewModel with the application and the facade and returns that: two view models built, one returned. Under the new lines the variable is null through the main chain, createSettingsViewModel builds the BizumSettingsViewModel with the same two arguments, the remaining null checks are skipped, and exactly one view model is built.

Now take NFCSuccessfulRegisterViewModel.class, the one NFC entry that does not receive the facade. Today it also costs an extra base instance before being built from the application alone. Afterwards the settings method returns null, the NFC method builds it from the application alone, and no base instance exists. For a class that no entry names, say an unlisted subclass of PayViewModel, both versions return one plain BizumBaseViewModel holding the application. The difference is only that it is now created last rather than first, so the caller's later cast failure is exactly as before.

Several comments would become false and have to follow. The one at the top describes the eager fallback and counts the comparisons for the last class listed. The advice on adding a view model says to put a branch before the closing brace, which is wrong for a settings or NFC screen once those live elsewhere. The comment in the FormSentMoneyViewModel branch says an unmatched request keeps the instance created before the chain. The note on NFCSuccessfulRegisterViewModel travels with its entry, because it explains why that one differs from its neighbours.

For callers nothing else should change. The factory is obtained through ViewModelFactory.create, which passes the application and the facade to the constructor, and ActionDispatcher simply holds the result. Neither the constructor nor the signature of create is affected, and the two helpers are private. The only thing that could be noticed is that a side effect of the base constructor, if there is one, happens once per known view model and not twice, and that is the point of the work.

A test should pin the mapping first: for every known class, create returns an object whose runtime class is exactly the requested one, which would catch any entry lost in the move. NFCSettingsViewModel, NFCHelpViewModel and NFCPayViewModel deserve explicit cases because they sit apart from the main NFC run today. A second case should ask for an unlisted subclass and expect exactly BizumBaseViewModel, assigned through a plain ViewModel reference to avoid the cast. If the base constructor has an effect that can be counted, a third case should show it happening once for a known class.

@@ -105,13 +105,14 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Unknown classes fall back to the base view model
-        BizumBaseViewModel viewModel = new BizumBaseViewModel(application);
+        // Stays null until a class matches, so no base view model is built for a known class
+        BizumBaseViewModel viewModel = null;
 
         // equalsIgnoreCase compares full package-qualified names. Branches are tried top to bottom
-        // and the first hit wins, which only matters if two names differ solely in letter case. A
-        // request for the last class listed costs 54 comparisons, as does any class that matches
-        // nothing.
+        // and the first hit wins, which only matters if two names differ solely in letter case.
+        // This chain covers everything except the settings and NFC screens, which have methods of
+        // their own, tried in that order after it. A class that matches nothing costs 54
+        // comparisons in all, as does the last class listed in createNfcViewModel.
         if (modelClass.getName().equalsIgnoreCase(OnboardingFlowState.class.getName())) {
             // Each branch stores its result in a BizumBaseViewModel variable, so every class
             // constructed in this chain is a subtype of that base type, starting with this first
@@ -125,8 +126,9 @@
             viewModel = new UserSignViewModel(application);
         } else if (modelClass.getName().equalsIgnoreCase(ConfirmDataViewModel.class.getName())) {
             // From here on, most branches pass both the application and the facade. A new view
-            // model needs its import and its own branch placed before the closing brace, using
-            // whichever constructor that class declares.
+            // model needs its import and its own branch, in createSettingsViewModel or
+            // createNfcViewModel for those screens and before the closing brace here for any
+            // other, using whichever constructor that class declares.
             viewModel = new ConfirmDataViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(ConfigurePinViewModel.class.getName())) {
             viewModel = new ConfigurePinViewModel(application, dependencies);
@@ -163,77 +165,25 @@
             viewModel = new PhoneContactsViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(PayConceptViewModel.class.getName())) {
             viewModel = new PayConceptViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(BizumSettingsViewModel.class.getName())) {
-            viewModel = new BizumSettingsViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(ProfileViewModel.class.getName())) {
-            viewModel = new ProfileViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(ChangeAccountAssociateViewModel.class.getName())) {
-            viewModel = new ChangeAccountAssociateViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(UnregisterViewModel.class.getName())) {
-            viewModel = new UnregisterViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(ConfirmationViewModel.class.getName())) {
             viewModel = new ConfirmationViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(UnregisterSurveyViewModel.class.getName())) {
-            viewModel = new UnregisterSurveyViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(UnregisterAuthorizationViewModel.class.getName())) {
-            viewModel = new UnregisterAuthorizationViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(AuthorizationViewModel.class.getName())) {
             // AuthorizationViewModel is matched by its own full name. The other authorization view
             // models in the settings and nfc packages have different names and each reaches its
             // own branch.
             viewModel = new AuthorizationViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(ForgetPasswordAuthorizationViewModel.class.getName())) {
-            viewModel = new ForgetPasswordAuthorizationViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(ForgetPasswordViewModel.class.getName())) {
-            viewModel = new ForgetPasswordViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(CodePortabilityViewModel.class.getName())) {
             viewModel = new CodePortabilityViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(CancelPortabilityViewModel.class.getName())) {
             viewModel = new CancelPortabilityViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCSettingsViewModel.class.getName())) {
-            viewModel = new NFCSettingsViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(PaySummaryBizumViewModel.class.getName())) {
             // Another single-argument entry. The facade held by this factory is never handed to
             // it.
             viewModel = new PaySummaryBizumViewModel(application);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCViewModel.class.getName())) {
-            viewModel = new NFCViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCOnboardingViewModel.class.getName())) {
-            viewModel = new NFCOnboardingViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCCardsViewModel.class.getName())) {
-            viewModel = new NFCCardsViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCProcessingViewModel.class.getName())) {
-            viewModel = new NFCProcessingViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCDistributiveViewModel.class.getName())) {
-            viewModel = new NFCDistributiveViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCResetPinViewModel.class.getName())) {
-            viewModel = new NFCResetPinViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCConfigurePinViewModel.class.getName())) {
-            viewModel = new NFCConfigurePinViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCAuthorizationViewModel.class.getName())) {
-            viewModel = new NFCAuthorizationViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(PayResultViewModel.class.getName())) {
-            viewModel = new PayResultViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCSuccessfulRegisterViewModel.class.getName())) {
-            // Built with the application only, unlike the surrounding NFC entries, which all take
-            // the facade.
-            viewModel = new NFCSuccessfulRegisterViewModel(application);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCRegisterCardsViewModel.class.getName())) {
-            viewModel = new NFCRegisterCardsViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(AuthorizationRegisterCardViewModel.class.getName())) {
-            viewModel = new AuthorizationRegisterCardViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCChangeFavoriteCardViewModel.class.getName())) {
-            viewModel = new NFCChangeFavoriteCardViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCDeleteCardViewModel.class.getName())) {
-            viewModel = new NFCDeleteCardViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(DetailMovementViewModel.class.getName())) {
             viewModel = new DetailMovementViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCHelpViewModel.class.getName())) {
-            viewModel = new NFCHelpViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(BizumHelpViewModel.class.getName())) {
             viewModel = new BizumHelpViewModel(application, dependencies);
-        } else if (modelClass.getName().equalsIgnoreCase(NFCPayViewModel.class.getName())) {
-            viewModel = new NFCPayViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(PaymentViewModel.class.getName())) {
             viewModel = new PaymentViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(FilterMovementViewModel.class.getName())) {
@@ -246,9 +196,20 @@
             viewModel = new QRViewModel(application, dependencies);
         } else if (modelClass.getName().equalsIgnoreCase(FormSentMoneyViewModel.class.getName())) {
             // FormSentMoneyViewModel is a seventh single-argument entry, alongside the six listed
-            // in the earlier comment. A request that gets past this branch without a match keeps
-            // the base instance created before the chain.
+            // in the earlier comment. A request that gets past this branch without a match leaves
+            // the variable null and goes on to the settings and NFC methods.
             viewModel = new FormSentMoneyViewModel(application);
+        }
+
+        if (viewModel == null) {
+            viewModel = createSettingsViewModel(modelClass.getName());
+        }
+        if (viewModel == null) {
+            viewModel = createNfcViewModel(modelClass.getName());
+        }
+        // Unknown classes fall back to the base view model
+        if (viewModel == null) {
+            viewModel = new BizumBaseViewModel(application);
         }
 
         // Returns a fresh object on every call, since nothing is cached here. The cast is
@@ -256,4 +217,82 @@
         // ClassCastException appears at the caller's assignment, not inside this method.
         return (T) viewModel;
     }
+
+    /**
+     * Builds the view models of the settings screens: profile, associated account, unregistering
+     * and forgotten password. Returns null when className names none of them, which tells create
+     * to go on looking.
+     */
+    private BizumBaseViewModel createSettingsViewModel(String className) {
+        BizumBaseViewModel viewModel = null;
+
+        if (className.equalsIgnoreCase(BizumSettingsViewModel.class.getName())) {
+            viewModel = new BizumSettingsViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(ProfileViewModel.class.getName())) {
+            viewModel = new ProfileViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(ChangeAccountAssociateViewModel.class.getName())) {
+            viewModel = new ChangeAccountAssociateViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(UnregisterViewModel.class.getName())) {
+            viewModel = new UnregisterViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(UnregisterSurveyViewModel.class.getName())) {
+            viewModel = new UnregisterSurveyViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(UnregisterAuthorizationViewModel.class.getName())) {
+            viewModel = new UnregisterAuthorizationViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(ForgetPasswordAuthorizationViewModel.class.getName())) {
+            viewModel = new ForgetPasswordAuthorizationViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(ForgetPasswordViewModel.class.getName())) {
+            viewModel = new ForgetPasswordViewModel(application, dependencies);
+        }
+
+        return viewModel;
+    }
+
+    /**
+     * Builds the view models of the NFC screens, including the NFC settings and help screens.
+     * Returns null when className names none of them, in which case create falls back to the base
+     * view model.
+     */
+    private BizumBaseViewModel createNfcViewModel(String className) {
+        BizumBaseViewModel viewModel = null;
+
+        if (className.equalsIgnoreCase(NFCSettingsViewModel.class.getName())) {
+            viewModel = new NFCSettingsViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCViewModel.class.getName())) {
+            viewModel = new NFCViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCOnboardingViewModel.class.getName())) {
+            viewModel = new NFCOnboardingViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCCardsViewModel.class.getName())) {
+            viewModel = new NFCCardsViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCProcessingViewModel.class.getName())) {
+            viewModel = new NFCProcessingViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCDistributiveViewModel.class.getName())) {
+            viewModel = new NFCDistributiveViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCResetPinViewModel.class.getName())) {
+            viewModel = new NFCResetPinViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCConfigurePinViewModel.class.getName())) {
+            viewModel = new NFCConfigurePinViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCAuthorizationViewModel.class.getName())) {
+            viewModel = new NFCAuthorizationViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(PayResultViewModel.class.getName())) {
+            viewModel = new PayResultViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCSuccessfulRegisterViewModel.class.getName())) {
+            // Built with the application only, unlike the surrounding NFC entries, which all take
+            // the facade.
+            viewModel = new NFCSuccessfulRegisterViewModel(application);
+        } else if (className.equalsIgnoreCase(NFCRegisterCardsViewModel.class.getName())) {
+            viewModel = new NFCRegisterCardsViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(AuthorizationRegisterCardViewModel.class.getName())) {
+            viewModel = new AuthorizationRegisterCardViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCChangeFavoriteCardViewModel.class.getName())) {
+            viewModel = new NFCChangeFavoriteCardViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCDeleteCardViewModel.class.getName())) {
+            viewModel = new NFCDeleteCardViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCHelpViewModel.class.getName())) {
+            viewModel = new NFCHelpViewModel(application, dependencies);
+        } else if (className.equalsIgnoreCase(NFCPayViewModel.class.getName())) {
+            viewModel = new NFCPayViewModel(application, dependencies);
+        }
+
+        return viewModel;
+    }
 }
